The overall score label on the comment page can disagree with the overall rating bar. Once any of the three sub-ratings has changed, setting the overall bar by hand moves the stars but leaves the label on the old average. The first sub-rating change after a hand-set score can also label the overall bar's snapped value, while later changes label the average.

The label should always reflect whichever rating was changed last: the average after a sub-rating change, the chosen score after a hand change. All three sub-ratings should follow one common rule so they cannot drift apart.

The label tv_fenshu has two possible sources: the value of rb_rate and the average of the three sub-ratings. The flag pingjun decides which one applies. The listener on rb_rate writes the label only while pingjun is false, and each sub-rating listener writes the average and then sets pingjun to true. That division is sensible, but the flag changes at the wrong moment in one place and never changes in another.

The missing change is the more visible problem. A sub-rating change sets pingjun to true, and nothing in the rb_rate listener ever clears it. If the user then drags rb_rate, the listener stores the new value in rating1, finds pingjun true and skips the label. The stars move and the text beside them stays. For resource types other than 5 this is a normal thing to do, because the response handler calls setIsIndicator(false) and so invites the user to set the bar by hand.

The mistimed change sits in the sub-rating listeners. They write the average to tv_fenshu, call rb_rate.setRating(rating1), and only then set pingjun to true. When setRating actually moves the bar, the rb_rate listener runs inside that call and still sees the old flag. If the flag is false, that listener overwrites the average with the bar's own value. On the next sub-rating change the flag is already true, so the average survives.

Take a type other than 5, with all three sub-ratings at 5 and pingjun cleared by the handler. Setting rb_rate2 to 1 gives 11 / 3, about 3.67, and the label first gets that, probably shown as 3.7. The bar has a step size of 1, so it probably lands on 4, its listener runs with pingjun false, and the label becomes 4.0. Setting rb_rate3 to 4 next gives 10 / 3, about 3.33, and this time the label keeps the average. With the flag switched first, both changes show the average: about 3.7, then about 3.3.

The second example is the hand-set score. Sub-ratings of 5, 4 and 3 give 12 / 3 = 4.0, so the label reads 4.0 and pingjun is true. The user now drags rb_rate to 2. At present rating1 becomes 2 while the label still says 4.0. In the new listener the drag clears pingjun first, the label condition holds, and the text becomes 2.0 together with the stars.

The listener already receives what it needs to tell these cases apart. The fromUser argument is true when the change comes from touch or keys and false when it comes from setRating. Only a user change should put the overall score into hand-set mode, so I clear pingjun when fromUser is true and leave the existing label condition as it is. A programmatic change while pingjun is false still writes the label, which is what the handler's initial setRating(5) may rely on.

I consider dropping pingjun and testing fromUser alone, since that looks simpler. It would lose the label update for a programmatic setRating in hand-set mode, so the starting score might not appear. Keeping the flag and giving it correct transitions is the smaller change in behaviour, and it keeps the meaning that the surrounding comments already give it.

The averaging itself is written out three times, once per sub-rating listener, including the log line, both formatting calls and the late flag assignment. Correcting the order in three copies would work today and leave the same trap for the next person. I prefer one method, updateZongPingFen, that computes the average, sets pingjun, writes the label and then moves the bar. Each sub-rating listener keeps only its own slot and its own label and then calls that method.

A single shared listener that compares the ratingBar argument with the three views would also remove the repetition. It needs a chain of conditions to choose the slot and label, though, and that is harder to read than three short listeners. The common part is the averaging, so that is the part I move.

Inside the method I hold the raw average in a local variable instead of passing it through rating1. The rb_rate listener also writes rating1, so using the field for an intermediate value makes the order harder to follow. The field then receives only the formatted value that goes to the bar, as it does at the end of the present listeners. The formula stays the same, and a sub-rating that has not been set still counts as 0.

In the response handler, type 5 is display-only and its comment says that pingjun stays true. With hand changes now able to clear the flag, that would depend on what was touched before the answer arrived. I set the flag explicitly in that branch, so the comment describes something the code guarantees. The other branch still clears it, and its comment now says that control can pass back and forth.

One existing rule I keep on purpose: a sub-rating change after a hand-set score replaces that score with the new average. After the drag to 2 above, raising rb_rate4 to 5 gives 14 / 3, about 4.67, and the bar follows it. Making a hand-set score permanent would need a way back to the average, which is a separate decision. There is also a small limit: tapping the star the bar already shows probably produces no callback, so the label then keeps the average.

For callers nothing changes. Fragment_GouMai starts this screen with shiChangZiYuanId and ziYuanLeiXing, and Activity_ResourceDetail_New starts it for a result, and neither contract is involved here. The score that gets posted is probably read from rb_rate, which still has to be checked, but if so the label now agrees with it after a hand change, where today it can contradict it.

A test should pin down the sequence, since single changes mostly look right already. It should change a sub-rating from hand-set mode and expect the average in tv_fenshu, drag rb_rate and expect the dragged value, then change another sub-rating and expect the average again. It should run this starting from each of the three sub-ratings, because they must behave alike. For type 5 it should check that rb_rate remains an indicator and that the label follows the average throughout.

@@ -170,6 +170,12 @@
 
                 rating1 = rating;
                 rating1 = DecimalFormatUtil.formatPingFenZhengScale1(rating1);
+                // Only a change made by the user takes the overall score over from the average. The
+                // setRating calls in this class arrive with fromUser false and leave the mode alone.
+                if (fromUser)
+                {
+                    pingjun = false;
+                }
                 if (!pingjun)
                 {
                     tv_fenshu.setText("" + rating1);
@@ -187,23 +193,7 @@
                 rating2 = rating;
                 tv_fenshu2.setText("" + DecimalFormatUtil.formatPingFen(rating2));
 
-                // Sub-ratings not yet set count as 0. For example, rating2 = 5 alone gives 5 / 3 ≈
-                // 1.67, while 5, 4 and 3 give 12 / 3 = 4.0.
-                rating1 = (rating2 + rating3 + rating4) / (float) 3;
-
-                CLog.i(TAG, "(rating2 + rating3 + rating4) / (3.0f)  = (" + rating2 + "+" + rating3 + "+" + rating4 + ") / (3.0f) = "
-                        + rating1);
-                // The label is formatted from the raw average before rating1 is replaced by the
-                // formatPingfen value that goes to the bar.
-                tv_fenshu.setText("" + DecimalFormatUtil.formatPingFenZhengScale1(rating1));
-
-                rating1 = DecimalFormatUtil.formatPingfen(rating1);
-
-                // This setRating re-enters rb_rate's listener, which overwrites rating1 with the
-                // bar's value. Because pingjun is set only afterwards, that listener can still
-                // write tv_fenshu on the first sub-rating change.
-                rb_rate.setRating(rating1);
-                pingjun = true;
+                updateZongPingFen();
             }
         });
 
@@ -219,16 +209,7 @@
                 rating3 = rating;
                 tv_fenshu3.setText("" + DecimalFormatUtil.formatPingFen(rating3));
 
-                rating1 = (rating2 + rating3 + rating4) / (float) 3;
-
-                CLog.i(TAG, "(rating2 + rating3 + rating4) / (3.0f)  = (" + rating2 + "+" + rating3 + "+" + rating4 + ") / (3.0f) = "
-                        + rating1);
-
-                tv_fenshu.setText("" + DecimalFormatUtil.formatPingFenZhengScale1(rating1));
-
-                rating1 = DecimalFormatUtil.formatPingfen(rating1);
-                rb_rate.setRating(rating1);
-                pingjun = true;
+                updateZongPingFen();
             }
         });
 
@@ -244,21 +225,36 @@
                 rating4 = rating;
                 tv_fenshu4.setText("" + DecimalFormatUtil.formatPingFen(rating4));
 
-                rating1 = (rating2 + rating3 + rating4) / (float) 3;
-
-                CLog.i(TAG, "(rating2 + rating3 + rating4) / (3.0f)  = (" + rating2 + "+" + rating3 + "+" + rating4 + ") / (3.0f) = "
-                        + rating1);
-                tv_fenshu.setText("" + DecimalFormatUtil.formatPingFenZhengScale1(rating1));
-
-                rating1 = DecimalFormatUtil.formatPingfen(rating1);
-                rb_rate.setRating(rating1);
-                pingjun = true;
+                updateZongPingFen();
             }
         });
         // Runs after the listeners are registered, so the default ratings set in its response pass
         // through them.
         shiFouGouMaiZiYuan();
 
+    }
+
+    /**
+     * Makes the overall score follow the average of the three sub-ratings. Called by each
+     * sub-rating listener after it has stored its own slot, so all three share one rule.
+     */
+    private void updateZongPingFen()
+    {
+        // Sub-ratings not yet set count as 0. For example, rating2 = 5 alone gives 5 / 3 ≈ 1.67,
+        // while 5, 4 and 3 give 12 / 3 = 4.0.
+        float average = (rating2 + rating3 + rating4) / (float) 3;
+
+        CLog.i(TAG, "(rating2 + rating3 + rating4) / (3.0f)  = (" + rating2 + "+" + rating3 + "+" + rating4 + ") / (3.0f) = "
+                + average);
+
+        // The setRating below re-enters rb_rate's listener. pingjun has to be true by then, or that
+        // listener would replace the average in tv_fenshu with the bar's own value.
+        pingjun = true;
+
+        // The label shows the raw average, while the bar gets the formatPingfen value.
+        tv_fenshu.setText("" + DecimalFormatUtil.formatPingFenZhengScale1(average));
+        rating1 = DecimalFormatUtil.formatPingfen(average);
+        rb_rate.setRating(rating1);
     }
 
     /**
@@ -316,9 +312,10 @@
                             if (getIntent().getIntExtra("ziYuanLeiXing", 0) == 5)
                             {
 
-                                // For type 5 pingjun stays true, so rb_rate is display-only and
-                                // keeps following the average. The comment box is made 150 dp
-                                // tall.
+                                // For type 5 rb_rate is display-only and always follows the
+                                // average, whatever was touched before this response arrived. The
+                                // comment box is made 150 dp tall.
+                                pingjun = true;
                                 rb_rate.setVisibility(View.VISIBLE);
                                 et_comment.setHeight(Dip2PxUtil.dip2px(Activity_AddComment.this, 150));
                                 rb_rate.setIsIndicator(true);
@@ -327,8 +324,9 @@
                             {
                                 rb_rate.setVisibility(View.VISIBLE);
                                 // Other types make rb_rate a hand-set whole-star rating and clear
-                                // pingjun so its listener labels tv_fenshu again. Any later
-                                // sub-rating change overrides it and sets pingjun back to true.
+                                // pingjun so its listener labels tv_fenshu again. A later
+                                // sub-rating change returns to the average, and a later change of
+                                // rb_rate by the user takes the score over again.
                                 rb_rate.setStepSize(1f);
                                 pingjun = false;
                                 rb_rate.setIsIndicator(false);
@@ -472,7 +470,8 @@
     float rating4;
     /**
      * True while rb_rate mirrors the sub-rating average. False while it is set by hand, in which
-     * case rb_rate's own listener updates tv_fenshu.
+     * case rb_rate's own listener updates tv_fenshu. The rating changed last decides:
+     * updateZongPingFen sets it to true, and a user change of rb_rate sets it to false.
      */
     boolean pingjun;
     PreparationModel2 model;
